A screen that shows the insight feed cannot tell when a load has ended without a result to show. If the backend returns no insights, or answers the insights list call with a 422, nothing new reaches observers of insights. The header that waits for done can therefore stay in its loading state. Screens need to observe whether a feed load is running and how it ended, with empty, rejected and failed loads told apart, and to complete the header when no insights value arrives. What insights publishes, and when, must stay as it is.

The only thing loadFeed reports to observers is the value of insightsState, and two of its endings never touch that value. In fetchInsights the assignment sits inside the check on InsightViews.isEmpty, so an empty result skips it and only updateFeedEnabled(true) follows. In handleInsightsListError the assignment sits behind statusCode != 422, so a 422 falls through and the function returns. In both cases the coroutine ends and no observer of insights is called.

That matters because of how the header is completed. bind calls done on the HeaderListener in every case, but a screen most likely calls bind from its insights observer. If nothing is published, bind does not run and done is not called. On a first load, an empty feed then looks the same as a request that is still in flight. The start of a load is not announced either, so a screen has to assume that its own call to loadFeed means work is in progress.

The smallest repair would be to assign insightsState again in the silent cases, so that observers fire. I decide against it. Publishing null would discard content that an earlier load put there, while the present lines deliberately keep the current state. Publishing the same value again would rebuild the content view for no reason, and after an earlier Error it would show the error a second time although the latest call did not fail. Either way, existing observers would receive events that they do not get today.

Adding more cases to InsightState is the other obvious route. It is defined elsewhere, and other code may well branch over it exhaustively, so a new case could break callers that work now. It would also mix two questions: what there is to show, and how the latest load went. A screen can hold old content and still have an empty refresh, and a single value cannot express both. I therefore keep insights as it is and add a second LiveData, feedStatus, which describes the load alone.

FeedStatus has five values. LOADING covers the time in flight. LOADED means the result went out through insights, and FAILED means InsightState.Error did. EMPTY and REJECTED are the two endings that are silent today. The value is null until the first load starts, which matches how insights begins without a value, and it also spares me an assignment during construction. The enum is nested in the view model, so it adds no new top-level name to the package.

Each path has to say how it ended, so fetchInsights, handleError and handleInsightsListError now return a FeedStatus, and loadFeed collects it. I prefer this to setting the status inside each branch, because the compiler then requires an answer on every path, and the final status is published in one place. The two identical assignments of InsightState.Error move into publishError, which also returns FAILED, so the error state and the reported status cannot drift apart.

The final status is published from a finally block. If the scope is cancelled or an exception other than BackendException escapes, outcome is still null, and feedStatus goes back to null instead of staying at LOADING. Such an exception still propagates exactly as it does now, since I add no catch for it. The BackendException path still prints the stack trace before it handles the error.

Nothing stops a caller from starting a second load while the first is running, and a plain flag would report the end too early. I count the running loads in pendingLoads. LOADING is published when the count reaches one, and an outcome only when the count returns to zero. The outcome is that of the load that finishes last. The counter needs no lock, because it is only touched inside the coroutine on Dispatchers.Main. The increment also belongs inside the coroutine: if the scope is already cancelled, the body never runs and the count stays balanced.

Take a load whose insight.data() is an empty list, for which InsightViews.isEmpty presumably returns true. Under the present lines insightsState is not assigned, the feed is marked enabled, and observers hear nothing. Under the new lines insightsState is still not assigned and the feed is still marked enabled, but feedStatus goes from LOADING to EMPTY. Passing that to bindStatus calls done once.

Now take a BackendException with the operation key getInsightsList. With status 422, the present lines publish nothing. The new lines publish nothing through insights either, but feedStatus ends at REJECTED and bindStatus calls done. With status 500, both versions publish InsightState.Error, and the new lines then set feedStatus to FAILED. bindStatus does nothing for FAILED or LOADED, because those loads also give bind a value to work with and done would otherwise be called twice.

The order of the two LiveData values is worth knowing. insightsState is assigned during the load and the final status afterwards, so an insights observer that reads feedStatus still sees LOADING. I accept that, since the status describes the whole load, including updateFeedEnabled. The addition is otherwise compatible: InsightViewModelFactory constructs the view model, and nothing here needs a new constructor argument. A screen gains the completed header only once it observes feedStatus and passes the value to bindStatus, so that adoption still has to follow in the UI code.

Tests should pin down the sequence of feedStatus for a non-empty result, an empty result, a 422 on getInsightsList, another status on that call, and an error with a different operation key. Each should also check what insights received, above all that the empty and 422 cases leave an earlier Loaded value alone. One test should overlap two loads and expect no final status until both have ended. Another should cancel a running load and expect null. For bindStatus, it is enough to check that done is called for EMPTY and REJECTED and for no other value.

@@ -3,7 +3,8 @@
  * main dispatcher, publishes Loaded for non-empty data and maps backend errors to Error. The
  * cache, initial-load and feed flags mirror InsightCache and can be changed only through methods
  * in this class. bind turns a state into an error or content view on a HeaderListener and calls
- * done in every case.
+ * done in every case. feedStatus follows the load itself, including loads that publish nothing
+ * through insights, and bindStatus calls done for those.
  */
 package o
 
@@ -26,6 +27,13 @@
     var refreshing: Boolean = false
     private val insightsState = MutableLiveData<InsightState?>()
     val insights: LiveData<InsightState?> = insightsState
+    private val feedStatusState = MutableLiveData<FeedStatus?>()
+
+    // Null until the first load starts, and again after a load that was cancelled or crashed.
+    val feedStatus: LiveData<FeedStatus?> = feedStatusState
+
+    // Loads in flight; touched only on the main thread.
+    private var pendingLoads: Int = 0
 
     init {
         // Read once at construction; after that, hasCache changes only through refreshCache.
@@ -47,47 +55,74 @@
         // Running on Dispatchers.Main lets the LiveData value assignments below happen on the main
         // thread.
         launch(Dispatchers.Main) {
+            var outcome: FeedStatus? = null
+            this@InsightViewModel.beginLoad()
             try {
-                this@InsightViewModel.fetchInsights("feed")
+                outcome = this@InsightViewModel.fetchInsights("feed")
             } catch (exception: BackendException) {
                 exception.printStackTrace()
-                this@InsightViewModel.handleError(exception)
+                outcome = this@InsightViewModel.handleError(exception)
+            } finally {
+                this@InsightViewModel.finishLoad(outcome)
             }
         }
     }
 
-    private suspend fun fetchInsights(type: String) {
+    private fun beginLoad() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            feedStatusState.value = FeedStatus.LOADING
+        }
+    }
+
+    private fun finishLoad(outcome: FeedStatus?) {
+        pendingLoads--
+        // With overlapping loads the status stays LOADING until the last one has ended.
+        if (pendingLoads == 0) {
+            feedStatusState.value = outcome
+        }
+    }
+
+    private suspend fun fetchInsights(type: String): FeedStatus {
         val insight = insightInteractor.fetchInsights(type)
+        var outcome = FeedStatus.EMPTY
         // An empty result leaves insightsState untouched, but the feed is still marked enabled
         // afterwards.
         if (!InsightViews.isEmpty(insight.data())) {
             val data = insight.data()
             insightsState.value = if (data != null) InsightState.Loaded(data) else null
+            outcome = FeedStatus.LOADED
         }
         // Reached only when the fetch returns normally; a thrown exception skips it, so the feed
         // flag stays as it was.
         this.updateFeedEnabled(true)
+        return outcome
     }
 
-    private fun handleError(exception: BackendException) {
+    private fun handleError(exception: BackendException): FeedStatus {
         val messageKey = exception.operationKey
         // Only the "getInsightsList" operation gets special handling; a null key or any other key
         // publishes Error.
         if (messageKey != null && messageKey.hashCode() == 632261007 && messageKey.equals(
                 "getInsightsList")
         ) {
-            this.handleInsightsListError(exception)
-        } else {
-            insightsState.value = InsightState.Error
+            return this.handleInsightsListError(exception)
         }
+        return this.publishError()
     }
 
-    private fun handleInsightsListError(exception: BackendException) {
-        // A 422 status on the list call publishes nothing and keeps the current state; any other
-        // status publishes Error.
+    private fun handleInsightsListError(exception: BackendException): FeedStatus {
+        // A 422 status on the list call keeps the current insights state and only shows up in
+        // feedStatus; any other status publishes Error.
         if (exception.statusCode != 422) {
-            insightsState.value = InsightState.Error
+            return this.publishError()
         }
+        return FeedStatus.REJECTED
+    }
+
+    private fun publishError(): FeedStatus {
+        insightsState.value = InsightState.Error
+        return FeedStatus.FAILED
     }
 
     fun bind(context: Context, state: InsightState?, customHeaderListener: HeaderListener, insightListener: InsightListener) {
@@ -101,5 +136,29 @@
         customHeaderListener.done()
     }
 
+    fun bindStatus(status: FeedStatus?, customHeaderListener: HeaderListener) {
+        // LOADED and FAILED come with an insights value, so bind already calls done for them.
+        if (status == FeedStatus.EMPTY || status == FeedStatus.REJECTED) {
+            customHeaderListener.done()
+        }
+    }
+
+    enum class FeedStatus {
+        // At least one load is in flight.
+        LOADING,
+
+        // The result was published through insights.
+        LOADED,
+
+        // The backend returned no insights; the insights state is unchanged.
+        EMPTY,
+
+        // The list call was answered with a 422; the insights state is unchanged.
+        REJECTED,
+
+        // InsightState.Error was published through insights.
+        FAILED
+    }
+
     companion object
 }
